When something goes wrong on the membership purchase screen, the view model cannot say which request it was. A failed aliPay call, a failed wxPay call and a failed plan list all arrive in errorLiveData looking alike, and empty responses share emptyData in the same way. The screen therefore cannot tell a payment that did not start from a list that did not load. Make it possible for an observer of either field to find out which request produced the value it has just received. What the two fields deliver today, and when, must stay the same.

Each method passes request a lambda for the empty case and a lambda for the failure case. In five of the six methods these are the same two assignments, emptyData.value = it and errorLiveData.value = it. The file comment already admits the consequence for emptyData, namely that the field does not say which call produced its value. The same is true of errorLiveData, although the comment does not spell it out. At the moment the lambda runs the method knows exactly which call it belongs to, and that knowledge is then dropped.

This matters here because the calls differ so much in weight. aliPay and wxPay are steps in a purchase, while getAppMemberPlan and getMemberJurisdiction fill lists. A user whose payment did not start probably needs a different message, or a retry button, from a user whose list of benefits is empty. OpenMemberAty is built on this view model, and with the present fields it could at best guess from whatever it asked for last. That guess breaks as soon as two calls overlap, which the file comment allows by saying that the methods can be called in any order.

I want to keep emptyData and errorLiveData exactly as they are and record the origin beside them. An enum, MemberCall, gets one constant for each of the six requests. Two properties, emptyCall and errorCall, hold the constant for the latest empty response and the latest failure. Both are readable from outside but have a private setter, because only the view model can know the right answer. An enum is better than a string here, since a screen can branch on it with when and a misspelt name does not compile.

Giving each method its own empty and error LiveData would also separate the cases, but it would add up to twelve fields. Either existing observers of the shared fields would stop hearing about failures, or every result would have to be sent twice. Wrapping the value together with its origin would change the element type of emptyData, and the type of errorLiveData is inherited, so it is not this class's to change. Two plain properties leave every current observer compiling and receiving the same objects.

The order inside each lambda is important. The constant has to be stored first and the LiveData value second, because assigning value notifies active observers synchronously. If the order were reversed, an observer of errorLiveData that reads errorCall would see the origin of the previous failure, or null the first time. With the constant stored first, the observer always reads the origin of the value it is handling. The value setter must run on the main thread, so the existing lambdas must already run there, and no other callback can slip in between the two assignments.

I considered a single property for both outcomes and rejected it. Suppose the screen is stopped, getMemberJurisdiction comes back empty and wxPay then fails. When the screen becomes active again, LiveData delivers the retained emptyData value and the retained errorLiveData value. A single property would hold only the wxPay constant by then, so the empty response would be blamed on the payment. With two properties, emptyCall is still JURISDICTION and errorCall is WX_PAY, and each one matches the value beside it.

Here is the simplest case with values. Today, if aliPay fails with some error e, errorLiveData.value becomes e and nothing else changes; if getAppMemberPlan fails with an equal error, the result is the same, so the two cannot be told apart. Afterwards the first case leaves errorCall at ALI_PAY and the second leaves it at MEMBER_PLAN, while errorLiveData.value is e in both. Before any failure has happened errorCall is null, and emptyCall likewise starts as null.

getAppControlInfo needs slightly different treatment. Its empty lambda is { }, so an empty control response does not reach emptyData, and I leave that alone. Storing a constant in emptyCall there would make it disagree with the value that emptyData still holds, which is precisely the confusion I am trying to remove. Its failures do go to errorLiveData, so that lambda records CONTROL_INFO like the others.

Neither property is cleared when a later call succeeds. LiveData keeps its last value in the same way, so clearing only the origin would leave a retained error without a name. The properties therefore describe the latest empty response or failure, not the current state of the screen, and their comments should say so. The file comment also has to change, because it should now point readers to the place where the origin can be found.

A test should observe errorLiveData, read errorCall inside the observer, and check that it names the right request for each of the six methods. The same check applies to emptyData and emptyCall for the five methods that report empty responses, plus one case showing that an empty control response changes neither. An overlapping pair, one empty and one failed, should confirm that the two properties stay independent. How a test makes a request fail depends on whether the repository can be replaced, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for buying a membership. Each public method starts one MineRepository call
  * through the inherited request helper and writes a successful result into its own LiveData field
- * for the UI to observe. Most methods send an EmptyResponse to the shared emptyData, so that field
- * does not say which call produced it. Failures go to the inherited errorLiveData. No method waits
- * on another's result, so they can be called in any order.
+ * for the UI to observe. Most methods send an EmptyResponse to the shared emptyData, and failures go
+ * to the inherited errorLiveData. Neither field says which call produced its value, so emptyCall and
+ * errorCall record that just before the value is set. No method waits on another's result, so they
+ * can be called in any order.
  */
 package com.lanrilia.fcp_mosaic.mine.viewmodel
 
@@ -31,6 +32,25 @@
      * earlier one.
      */
     var emptyData: MutableLiveData<EmptyResponse> = MutableLiveData()
+
+    /**
+     * The requests of this class, used to tell where an empty response or a failure came from.
+     */
+    enum class MemberCall { MEMBER_INFO, MEMBER_PLAN, JURISDICTION, ALI_PAY, WX_PAY, CONTROL_INFO }
+
+    /**
+     * The call behind the latest emptyData value, or null before the first one. It is set before
+     * emptyData, so an observer of emptyData can read it. A later success does not clear it.
+     */
+    var emptyCall: MemberCall? = null
+        private set
+
+    /**
+     * The call behind the latest failure sent to errorLiveData, kept in the same way as emptyCall.
+     */
+    var errorCall: MemberCall? = null
+        private set
+
     var memberPriceListData: MutableLiveData<List<MemberPriceData>> = MutableLiveData()
     var equityListData: MutableLiveData<List<EquityData>> = MutableLiveData()
     var aliPayData: MutableLiveData<AliPayData> = MutableLiveData()
@@ -42,7 +62,13 @@
      * 获取会员信息
      */
     fun getMemberInfo(params: Map<String, RequestBody>) {
-        request({ mineRepository.getMemberInfo(params) }, { mineyData.value = it }, { emptyData.value = it }, { errorLiveData.value = it }, true, "")
+        request({ mineRepository.getMemberInfo(params) }, { mineyData.value = it }, {
+            emptyCall = MemberCall.MEMBER_INFO
+            emptyData.value = it
+        }, {
+            errorCall = MemberCall.MEMBER_INFO
+            errorLiveData.value = it
+        }, true, "")
     }
 
     /**
@@ -50,7 +76,13 @@
      */
     fun getAppMemberPlan() {
         // Sends the fixed literal body "01" rather than taking it from the caller.
-        request({ mineRepository.getAppMemberPlan("01".toRequestBody()) }, { memberPriceListData.value = it }, { emptyData.value = it }, { errorLiveData.value = it }, true, "")
+        request({ mineRepository.getAppMemberPlan("01".toRequestBody()) }, { memberPriceListData.value = it }, {
+            emptyCall = MemberCall.MEMBER_PLAN
+            emptyData.value = it
+        }, {
+            errorCall = MemberCall.MEMBER_PLAN
+            errorLiveData.value = it
+        }, true, "")
     }
 
     /**
@@ -58,7 +90,13 @@
      */
     fun getMemberJurisdiction() {
         // Passes false to request where every other method passes true.
-        request({ mineRepository.getMemberJurisdiction() }, { equityListData.value = it }, { emptyData.value = it }, { errorLiveData.value = it }, false, "")
+        request({ mineRepository.getMemberJurisdiction() }, { equityListData.value = it }, {
+            emptyCall = MemberCall.JURISDICTION
+            emptyData.value = it
+        }, {
+            errorCall = MemberCall.JURISDICTION
+            errorLiveData.value = it
+        }, false, "")
     }
 
     /**
@@ -67,7 +105,13 @@
     fun aliPay(planId: RequestBody) {
         request({
             mineRepository.alipay(planId)
-        }, { aliPayData.value = it }, { emptyData.value = it }, { errorLiveData.value = it }, true, "")
+        }, { aliPayData.value = it }, {
+            emptyCall = MemberCall.ALI_PAY
+            emptyData.value = it
+        }, {
+            errorCall = MemberCall.ALI_PAY
+            errorLiveData.value = it
+        }, true, "")
     }
 
     /**
@@ -76,7 +120,13 @@
     fun wxPay(planId: RequestBody) {
         request({
             mineRepository.wxPay(planId)
-        }, { wxPayData.value = it }, { emptyData.value = it }, { errorLiveData.value = it }, true, "")
+        }, { wxPayData.value = it }, {
+            emptyCall = MemberCall.WX_PAY
+            emptyData.value = it
+        }, {
+            errorCall = MemberCall.WX_PAY
+            errorLiveData.value = it
+        }, true, "")
     }
 
     /**
@@ -87,6 +137,9 @@
         // controlData and emptyData unchanged.
         request({
             mineRepository.getAppControlInfo()
-        }, { controlData.value = it }, {  }, { errorLiveData.value = it }, true, "")
+        }, { controlData.value = it }, {  }, {
+            errorCall = MemberCall.CONTROL_INFO
+            errorLiveData.value = it
+        }, true, "")
     }
 }
